When cancelling favorites, the code that matches each feed row with its media relation has two near-identical branches: one for content that already is media, one for content the media service has to convert. Both repeat the same test for missing media or a missing relation, and the collected filter tests for a missing relation again. Anyone changing the rule for skipping a row has to find and align all of these. Please simplify this so the rule lives in one place. The rows that get cleared, their order and the existing failure behaviour must stay as they are.

The loop over feedBeans does two jobs at once. It works out which media object belongs to a row, either from getContent directly or through videoSearvice.toContentMediaBean, and it decides whether that row deserves a CancelFavoriteActionBean. The second job is written out in full in both branches: the same condition on media and media.getRelation(), the same local named relation, the same add call. Only the way media is obtained differs, and that difference is buried under three or four levels of nesting.

The list then goes through flatMap and into CancelFavoritePredicate, whose test begins with bean.getRelation() != null. With the loop as it stands, that half of the condition can never fail for a bean coming from this method, because the loop refuses to create a bean without a relation. So the rule that a row with no relation is skipped is stated three times, and the copy in the predicate is dead weight on this path. A change to the rule in one branch alone would quietly treat converted rows differently from native ones.

I want the loop to pair every index with whatever relation the row has, possibly none, and let the predicate be the one place that drops rows. A small private method, findRelation, answers the remaining question of where the relation comes from. It picks media in an if and else-if, and returns media.getRelation() or null once at the end. The null test on media stays there because it guards the dereference; it no longer decides anything about skipping.

The obvious alternative is to keep a null check in the loop around a single add call and strip the one in the predicate. That also removes the duplicated branch, but the predicate is a public nested class whose comment promises that it keeps beans whose relation exists, and weakening it would make it fail on a bean with a null relation. Letting it do the job it already describes costs less. The price is a short-lived bean for each skipped row, which is negligible beside the list that is built anyway.

Take three rows: row 0 holds video media with a collected relation, row 1 holds video media whose relation is null, and row 2 holds other content that the service converts to media with a collected relation. Today the loop builds beans for 0 and 2, and the predicate passes both. Afterwards it builds beans for 0, 1 and 2, with null in the middle one, and the predicate drops that one, so 0 and 2 come out in the same order. If the service lookup gives null and the only row needs conversion, today the list is empty; afterwards it holds one bean for position 0 with a null relation, and still nothing passes the filter.

One oddity I deliberately keep is the cast. The branch tests for ContentMediaBean but casts to ContentMediaVideoBean, so media of another subtype fails with a ClassCastException. Widening it would probably be sensible, but it would turn a failure into rows being cleared, which is a behaviour change and not a simplification. Null content still fails the instanceof test and goes to the service when there is one, and a null item in the list still throws when getContent is called on it.

The feed page fragment calls buildCancelFavoriteAction with its adapter and holds the returned Disposable; no public signature changes, so that call compiles and behaves as before. What does need care is the comments. The ones around the service lookup and the loop say such items add nothing or are skipped, which stops being true at that point, and the description of CancelFavoriteActionBean should admit that the relation may be null. The file's opening summary needs the same small correction.

A test should subscribe to toRelationBeans with a mix of rows: collected, not collected, media with no relation, and content that the service converts, converts to null, or cannot convert because the service is missing. It should pin the emitted positions and their order, and check that no emitted bean carries a null relation. A direct check that the predicate rejects a null relation would need access to its private constructor, so going through the public method is the better route.

@@ -1,8 +1,8 @@
 /*
  * Clears the favorited flag on each feed row whose media relation is still marked collected, then
  * refreshes those rows. buildCancelFavoriteAction runs the adapter's items through
- * toRelationBeans. That method pairs every list index with a relation, read from the content or
- * obtained from a service found through ARouter, and drops the pairs that are not collected. On
+ * toRelationBeans. That method pairs every list index with its relation, if any, read from the
+ * content or obtained from a service found through ARouter, and keeps only collected ones. On
  * the Android main thread, the subscriber sets collected to false and notifies each row that was
  * kept.
  */
@@ -63,36 +63,33 @@
                         List<CancelFavoriteActionBean> targetBeans = new ArrayList<CancelFavoriteActionBean>();
                         int length = feedBeans.size();
                         // Looked up once per emission. If it is null, items whose content is not a
-                        // ContentMediaBean add nothing.
+                        // ContentMediaBean are paired with a null relation.
                         FeedMediaVideoSearvice videoSearvice = ARouter.getInstance()
                                 .navigation(FeedMediaVideoSearvice.class);
                         // Index i travels with each relation so the subscriber can notify the
-                        // matching row. Items with no media or no relation are skipped.
+                        // matching row. The filter below drops the pairs without a relation.
                         for (int i = 0; i < length; i++) {
-                            Object object = feedBeans.get(i).getContent();
-                            if (object instanceof ContentMediaBean) {
-                                ContentMediaBean media = (ContentMediaVideoBean) feedBeans.get(i).getContent();
-                                if (media != null && media.getRelation() != null) {
-                                    MediaRelationBean relation = media.getRelation();
-                                    targetBeans.add(new CancelFavoriteActionBean(i, relation));
-                                }
-                            }else {
-                                if (videoSearvice != null) {
-                                    // Conversion may return null, or media with no relation; in
-                                    // either case the item is skipped.
-                                    ContentMediaBean media = videoSearvice.toContentMediaBean(feedBeans.get(i));
-                                    if (media != null && media.getRelation() != null) {
-                                        MediaRelationBean relation = media.getRelation();
-                                        targetBeans.add(new CancelFavoriteActionBean(i, relation));
-                                    }
-                                }
-                            }
+                            MediaRelationBean relation = findRelation(feedBeans.get(i), videoSearvice);
+                            targetBeans.add(new CancelFavoriteActionBean(i, relation));
                         }
                         return targetBeans;
                     }).flatMap(Observable::fromIterable)
                     .filter(new CancelFavoritePredicate());
         }
         return null;
+    }
+
+    // Returns the media relation of one feed item, or null if it has no media or no relation
+    private static MediaRelationBean findRelation(FeedItem item, FeedMediaVideoSearvice videoSearvice) {
+        Object content = item.getContent();
+        ContentMediaBean media = null;
+        if (content instanceof ContentMediaBean) {
+            media = (ContentMediaVideoBean) content;
+        } else if (videoSearvice != null) {
+            // Conversion may return null
+            media = videoSearvice.toContentMediaBean(item);
+        }
+        return media != null ? media.getRelation() : null;
     }
 
     /**
@@ -103,6 +100,7 @@
         private CancelFavoritePredicate() {}
 
         @Override public boolean test(CancelFavoriteActionBean bean) throws Throwable {
+            // The one place where rows without a relation are skipped
             return bean.getRelation() != null && bean.getRelation().getCollected();
         }
     }
@@ -119,7 +117,8 @@
     }
 
     /**
-     * Immutable pair of a row index in the item list and that row's media relation.
+     * Immutable pair of a row index in the item list and that row's media relation, which is null
+     * when the row has none.
      */
     public static class CancelFavoriteActionBean {
         private final int position;
